Removing links from the link state model is harder to follow than it should be. Removing one link searches through a copy of all connections for an address the map can look up itself, and removing all links takes a copy only to empty the original. Make both operations plainly express what they do, with the same resulting state and the same coherent-state recalculation afterwards.

`removeLink` copies `ownConnections` into a new `HashMap`, walks its entries until one matches, comparing each visited key with `link`, and on a match calls `ownConnections.remove(entry.getKey())`. The copy exists only so that the loop can remove from the map it is conceptually walking, as its comment about `ConcurrentModificationException` says. The loop itself is the unnecessary part, since the map is keyed by address and at most one entry can match. The inner null check then has two branches that both end in `break`, and only the first does anything before it, which hides a simple operation under three levels of nesting.

`removeAll` has a milder form of the same problem. It copies the map, removes each key from the original, and checks for null a result that was in the map when the copy was made. What it means is: drop the bidirectional set of every connected server, then empty `ownConnections`. Walking `values()` and calling `clear()` afterwards says exactly that. The loop body only touches `serverIdToBiDirectionalLinks`, so the map being iterated is not modified and no copy is needed.

I considered a shared private helper for dropping one address, but `removeAll` would still need a copy of the keys to call it safely, so the awkward part would survive. Having `removeAll` call `removeLink` is worse, because every call ends in `calculateCoherentState()` and the state would be recalculated once per link instead of once. Clearing `serverIdToBiDirectionalLinks` as well looks tempting, but today only the sets of servers found in `ownConnections` are dropped. A set without a matching connection probably can exist, if one address later reports another server id, and this cleanup should not quietly decide what happens to it.

Take addresses A and B leading to servers 5 and 7. `removeLink(A)` today visits entries until it reaches A, removes it and drops the set of server 5; with the direct lookup, `ownConnections.remove(A)` returns the same link and the same set goes. For an unknown address C, the loop finds nothing and the state is still recalculated; the lookup returns null, neither map changes, and the recalculation still follows. If A and B both lead to server 5, `removeAll` drops that set on the first link and finds nothing on the second, before and after alike.

The direct lookup relies on `Address` having a `hashCode` consistent with `equals`. The present search compares with `equals` alone, so that is worth confirming, though a type used as a hash key almost certainly honours it. The token ring's connectivity model calls both methods, and their signatures stay as they are. Tests should pin down removal through an equal but distinct `Address` instance, removal of an unknown address leaving the other links intact while the callback still fires, and `removeAll` with two addresses for one server giving no remaining links and a single callback.

@@ -409,24 +409,11 @@
      */
     public void removeLink(Address link) {
 
-        // Copy the map to avoid ConcurrentModificationException.
-        for (Map.Entry<Address, ConnectedLink> entry : new HashMap<>(ownConnections).entrySet()) {
-
-            // A match also drops the server's bidirectional set. The state is recalculated even if
-            // the address was unknown.
-            if (entry.getKey().equals(link)) {
-
-                ConnectedLink removedLink = ownConnections.remove(entry.getKey());
-
-                if (removedLink != null) {
-                    serverIdToBiDirectionalLinks.remove(removedLink.toNodeInfoLink());
-                    break;
-
-                } else {
-                    // Link was already removed.
-                    break;
-                }
-            }
+        // A match also drops the server's bidirectional set. The state is recalculated even if
+        // the address was unknown.
+        ConnectedLink removedLink = ownConnections.remove(link);
+        if (removedLink != null) {
+            serverIdToBiDirectionalLinks.remove(removedLink.toNodeInfoLink());
         }
 
         calculateCoherentState();
@@ -438,14 +425,10 @@
     public void removeAll() {
 
         // Afterwards no own links remain, so the recalculation below always reports coherent.
-        for (Map.Entry<Address, ConnectedLink> entry : new HashMap<>(ownConnections).entrySet()) {
-
-            ConnectedLink removedLink = ownConnections.remove(entry.getKey());
-
-            if (removedLink != null) {
-                serverIdToBiDirectionalLinks.remove(removedLink.toNodeInfoLink());
-            }
-        }
+        for (ConnectedLink connectedLink : ownConnections.values()) {
+            serverIdToBiDirectionalLinks.remove(connectedLink.toNodeInfoLink());
+        }
+        ownConnections.clear();
 
         calculateCoherentState();
     }
